A rebuy request can reach the user without the details its type relies on, and today we act on it anyway. A product rebuy (type 64) with no product id opens a booking order for nothing, and an order rebuy (type 60) with no coupon, product or order id opens tab 504 with nothing to renew. Types 66 and 70 open the main page without the region even when the request names one.

Such incomplete requests should land on the region's main page, or on plain home when no region is given. Types 66 and 70 should open their region when known. Complete requests must behave as they do now.

The target is chosen from the renewal type only, and the comment above createTarget says so. The cases for types 60 and 64 then copy whatever the request holds into the result without asking whether it is enough. That works while every request is complete, but extraData comes from a launch, and nothing in these cases guarantees that its ids are filled in.

Type 64 is the clearest weak spot. It builds an OrderParams with a count of 1, order type BOOK, the target pid, and a flag that goes to the detail page. The pid is the one field that says what is being booked. If it is empty, the order is still returned with goto-detail set to true, so the user probably ends up on a detail page that has no product to show.

Type 60 has a softer form of the same problem. It opens tab 504 and passes the type, coupon id, pid and order id. Any of the three ids can say what is to be renewed. When all three are empty, the tab opens with only the type number 60 as context, which is not much help to someone who has just tapped a rebuy dialog.

Types 66 and 70 lose information instead of lacking it. Both return a MainPageParams with no fields set, even when the request carries an mcc. The existing comment points out the contrast with type 68, which does set the mcc when one is present. The user has been told about a region and then lands on a page that does not know which one.

Type 68 already holds the rule I want to reuse. A non-empty mcc gives a MainPageParams for that region, and an empty one gives a bare HomeTarget. I give that rule its own method, createDestinationTarget, and let type 68 call it with the same mcc at the same point after authentication. Its result does not change, and the incomplete forms of 60 and 64 fall back in exactly the same way.

I consider returning null for an incomplete request, since the switch already ends in a null for types it does not know. I reject it because the type here is known and the request often still names a region. Returning nothing would throw that away and probably leave the tap without any effect, which is worse than a page where the user can pick a product.

Another option is one check ahead of the switch that rejects any request without a pid. That would be wrong for this class. Type 62 opens tab 105 and needs no ids, type 116 opens the pay query page, and type 60 is usable with only an order id. What counts as complete depends on the type, so the check belongs beside the target it protects.

For type 60 I require only one of the three ids, not all of them. A request with an order id but no coupon id is a sensible renewal without a coupon, and today it reaches tab 504. Demanding every field would send such requests elsewhere and break something that works. So the fallback applies only when coupon id, pid and order id are all empty, and a partial context is passed on as it is.

Types 66 and 70 need a small distinction. When their mcc is empty they return a bare MainPageParams today, whereas type 68 returns a HomeTarget. I keep that difference, because a bare main page is what those two types already ask for and nothing is missing from the request in that case. They therefore share createMainPageTarget, which only adds the mcc when there is one, and createDestinationTarget relies on the same method once it knows the mcc is not empty.

Take type 64 with mcc "460" and an empty pid. The present lines return an OrderParams with mcc and import mcc both "460", source "4" and an empty pid. The new lines return a MainPageParams with mcc "460". If the mcc is empty too, the present lines still return an order, while the new ones return HomeTarget.create(). With a pid of "P1" and mcc "460", both return the same order, with channel, campaign id, need-start and back-to-list copied as before.

Take type 70 with mcc "310". The present lines return a MainPageParams with nothing set, and the new ones return a MainPageParams carrying "310". With an empty mcc both return the bare object. Type 66 gives the same answers, so I let its case fall through to type 70 instead of keeping two identical bodies. For type 60 with only the order id "A1" filled in, the result is still tab 504 with that order id.

I move the longer chains for types 60 and 64 into private methods, because each now has a decision to make as well as a target to build, and the switch stays readable as a list of types. These methods return Object, as createTarget does, since each can produce more than one kind of target. The fallbacks log a warning with the existing tag, naming what was missing but not printing any id. The comments that say the type alone decides become false, so they have to change along with the code.

One assumption still has to be checked: the ids are probably strings, as the mcc is, so StringUtils3.isEmpty fits them all. It should treat null and the empty string alike, and probably does not trim, so an id made only of spaces would still count as present. The fallback does not start authentication either; that step stays with type 68, and types 60 and 64 do not gain it. The class is registered through a service info entry that refers to it only by its class, so private methods do not disturb that.

A test should pin type 64 with and without a pid, each with and without an mcc, and compare every order field in the complete case. For type 60 it should try each id on its own and then none of them. Types 66 and 70 need one case with an mcc and one without, checking that the empty case is still a MainPageParams and not a HomeTarget. Type 68 needs both mcc cases to show that its result holds, and a type outside the known seven should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a rebuy-dialog launch request, carried as ProductLaunchArgs, into two results from
  * separate calls: a Behaviour record chosen by order type and renewal type, and a navigation
- * target chosen by renewal type alone. buildBehaviour splits on the order type into two private
+ * target chosen by renewal type, which falls back to the destination page when the request
+ * lacks the details its type needs. buildBehaviour splits on the order type into two private
  * builders. They share the same case groups but assign different behaviour codes and payload
  * fields. createTarget returns a HomeTarget, OrderParams, PayQueryParams or MainPageParams. The
  * nested RenewalType constants drive all three switches, and no state is kept between calls.
@@ -154,9 +155,13 @@
     }
 
     /**
-     * Chooses the target from the renewal type only; the action, event holder and order info are
-     * not consulted, and viewModelEx is used only to launch the auth flow for type 68. Returns
-     * null when extraData is null or the type is not one of the seven RenewalType values.
+     * Chooses the target from the renewal type, then checks that the request carries what that
+     * target needs. Type 60 with no coupon id, pid or order id, and type 64 with no pid, open
+     * the destination page instead of a target that has nothing to show.
+     * <p>
+     * The action, event holder and order info are not consulted, and viewModelEx is used only to
+     * launch the auth flow for type 68. Returns null when extraData is null or the type is not
+     * one of the seven RenewalType values.
      */
     @Override
     public Object createTarget(@NonNull String action, @Nullable ProductLaunchArgs extraData, @NonNull EventHolder eventHolder, @NonNull ViewModelEx viewModelEx) {
@@ -167,32 +172,11 @@
         Logger2.info(TAG_RENEWAL_TARGET_SELECTOR, "getTarget->type:" + type);
         switch (type) {
             case RenewalType.TYPE_ORDER_RENEWAL:
-                // Type 60 opens tab 504 and carries the full order context (type, coupon id, pid
-                // and order id) into the HomeTarget, whereas type 62 below opens tab 105 with none
-                // of these fields.
-                return HomeTarget.create()
-                        .setTab(504)
-                        .setType(extraData.getType())
-                        .setTargetCouponId(extraData.getTargetCouponId())
-                        .setTargetPid(extraData.getTargetPid())
-                        .setTargetOrderId(extraData.getTargetOrderId());
+                return createOrderRenewalTarget(extraData);
             case RenewalType.TYPE_COUPON_RENEWAL:
                 return HomeTarget.create().setTab(105);
             case RenewalType.TYPE_PRODUCT_RENEWAL_A:
-                // Type 64 goes straight to a single-count booking order for the target product,
-                // using the same mcc as both mcc and import mcc and marking the source as "4".
-                return new OrderParams()
-                        .setCount(1)
-                        .setOrderType(OrderType.BOOK)
-                        .setMcc(extraData.getMcc())
-                        .setPid(extraData.getTargetPid())
-                        .setFromWhere("4")
-                        .setImportMcc(extraData.getMcc())
-                        .setChannel(extraData.getChannel())
-                        .setCampaignId(extraData.getCampaignID())
-                        .setGotoDetail(true)
-                        .setNeedStart(extraData.getNeedStart())
-                        .setBackToProductList(extraData.getBackToProductList());
+                return createBookingTarget(extraData);
             // Type 116 opens the pay query page marked as a daily-pay rebuy; neither behaviour
             // builder has a case for it, so its Behaviour has code -1 and null data.
             case RenewalType.TYPE_DAILY_PAY_REBUY:
@@ -200,13 +184,10 @@
                 params.setFrom(PayAfterUseFrom.DAILY_PAY_REBUY.name());
                 return params;
             case RenewalType.TYPE_PRODUCT_RENEWAL_B:
-                // Types 66 and 70 both return a MainPageParams with no fields set, unlike type 68,
-                // which sets the mcc when one is present.
-                MainPageParams pageParams = new MainPageParams();
-                return pageParams;
             case RenewalType.TYPE_PRODUCT_RENEWAL_C:
-                MainPageParams pageParams2 = new MainPageParams();
-                return pageParams2;
+                // Types 66 and 70 always open the main page, for the region of the request when
+                // it names one. Unlike type 68 they do not go to the home target without an mcc.
+                return createMainPageTarget(extraData.getMcc());
 
             case RenewalType.TYPE_AUTH_RENEWAL:
                 // Authentication starts only when the arguments are flagged as try-out and the
@@ -219,17 +200,83 @@
                         Logger2.debug(TAG_RENEWAL_TARGET_SELECTOR, "get authResult = " + result);
                     }
                 }
-                String mcc = extraData.getMcc();
-                // A non-empty mcc opens the MainPageParams target for that region; an empty mcc falls back to
-                // a bare HomeTarget target.
-                if (!StringUtils3.isEmpty(mcc)) {
-                    return new MainPageParams().setMcc(mcc);
-                }
-                return HomeTarget.create();
+                return createDestinationTarget(extraData.getMcc());
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Target for type 60. Opens tab 504 and carries the full order context (type, coupon id, pid
+     * and order id) into the HomeTarget, whereas type 62 opens tab 105 with none of these fields.
+     * A request without any of the three ids has nothing to renew and opens the destination page.
+     */
+    private Object createOrderRenewalTarget(ProductLaunchArgs extraData) {
+        if (!hasOrderContext(extraData)) {
+            Logger2.warn(TAG_RENEWAL_TARGET_SELECTOR, "getTarget->order renewal has no coupon id, pid or order id.");
+            return createDestinationTarget(extraData.getMcc());
+        }
+        return HomeTarget.create()
+                .setTab(504)
+                .setType(extraData.getType())
+                .setTargetCouponId(extraData.getTargetCouponId())
+                .setTargetPid(extraData.getTargetPid())
+                .setTargetOrderId(extraData.getTargetOrderId());
+    }
+
+    /**
+     * One id is enough to tell what is to be renewed, so a partly filled request still counts.
+     */
+    private boolean hasOrderContext(ProductLaunchArgs extraData) {
+        return !StringUtils3.isEmpty(extraData.getTargetOrderId())
+                || !StringUtils3.isEmpty(extraData.getTargetPid())
+                || !StringUtils3.isEmpty(extraData.getTargetCouponId());
+    }
+
+    /**
+     * Target for type 64. Goes straight to a single-count booking order for the target product,
+     * using the same mcc as both mcc and import mcc and marking the source as "4". Without a pid
+     * there is no product to book, so the destination page is opened instead.
+     */
+    private Object createBookingTarget(ProductLaunchArgs extraData) {
+        if (StringUtils3.isEmpty(extraData.getTargetPid())) {
+            Logger2.warn(TAG_RENEWAL_TARGET_SELECTOR, "getTarget->product renewal has no pid.");
+            return createDestinationTarget(extraData.getMcc());
+        }
+        return new OrderParams()
+                .setCount(1)
+                .setOrderType(OrderType.BOOK)
+                .setMcc(extraData.getMcc())
+                .setPid(extraData.getTargetPid())
+                .setFromWhere("4")
+                .setImportMcc(extraData.getMcc())
+                .setChannel(extraData.getChannel())
+                .setCampaignId(extraData.getCampaignID())
+                .setGotoDetail(true)
+                .setNeedStart(extraData.getNeedStart())
+                .setBackToProductList(extraData.getBackToProductList());
+    }
+
+    /**
+     * A non-empty mcc opens the main page for that region; an empty mcc falls back to a bare
+     * HomeTarget.
+     */
+    private Object createDestinationTarget(String mcc) {
+        if (StringUtils3.isEmpty(mcc)) {
+            return HomeTarget.create();
+        }
+        return createMainPageTarget(mcc);
+    }
+
+    /**
+     * Main page for the given region, or a MainPageParams with no fields set when mcc is empty.
+     */
+    private Object createMainPageTarget(String mcc) {
+        if (StringUtils3.isEmpty(mcc)) {
+            return new MainPageParams();
+        }
+        return new MainPageParams().setMcc(mcc);
     }
 
     /**
